The ID-type picker always offers all seven document types. A screen that cannot accept some of them, such as one that takes no officer or soldier cards, still lets the user pick one and has to refuse the choice afterwards. Let the caller say which types to leave out of the picker. A type that is left out should take no space and should not be pre-selected, even if it is the current value. Leaving out all seven is a caller mistake and should fail immediately. Callers that say nothing must get the same picker as today.

IdCardInitView takes a type and a listener, and neither of them influences which rows the dialog shows. The type only feeds a when that marks one of seven rows as selected, and nothing in that block touches visibility. A screen that accepts only some document types therefore has to let the user tap an unsupported one, receive its code through the listener and reject it after the tap. The class already knows which code belongs to which row, so it is the right place to leave a row out.

I add a third constructor parameter, hiddenTypes, a set of the same integer codes that type uses. I prefer a list of exclusions to a list of permitted types because its natural default is the empty set, which means the full picker without any constant that enumerates the codes. Existing two-argument calls in Kotlin compile unchanged. The source lives under the java directory, so there are probably Java callers somewhere in the program as well, and @JvmOverloads keeps the two-argument constructor available to them.

The present when pairs each code with a view id, but it can only act on the single row that matches type. Hiding needs the same pairing for every code, and a second when or a chain of visibility checks would repeat it. That is risky here, because code 2 belongs to tv_xg and code 3 to tv_am, an order that is easy to get wrong when it is written twice. I turn the pairing into one map called rows, and a single loop over it both hides and selects. The map can use the local variables that the tap handlers are already attached to, so the repeated findViewById calls in the when disappear.

Take type 6 with no hidden types. The present when marks tv_junguan as selected and leaves the other rows alone. In the new loop no code is in the empty set, only code 6 equals type, and so the same row is selected and nothing else is touched. Now take type 6 with hiddenTypes containing 6 and 7. Today there is no way to express that, and tv_junguan is shown as selected. With the loop, tv_junguan and tv_shibing become View.GONE, the other five rows stay as they are, and no row is selected.

That second case is a deliberate decision. The current value may have been chosen on another screen that accepts more types, so a hidden current type is not an error. The user simply sees no selection and picks one of the remaining rows. Moving the selection to some other row would suggest a choice that the user never made. A type outside 1 to 7 still selects nothing, because it matches no key in the map, and an unknown code in hiddenTypes is ignored for the same reason.

Hiding all seven codes is different, because it would open a picker with nothing to pick. I check this with require in an init block, so the mistake surfaces where the object is built and not later as an empty dialog. The check cannot affect present callers, since the empty default leaves every code available. I use GONE and not INVISIBLE so that a missing row leaves no gap. If the layout draws separate divider views between the rows, those would remain, and that still has to be checked against the layout.

The comment in the tvShibing handler says that 7 is the code that pre-selects the row in the when below, so it has to point to the map now. A test should pin down that the default selects the same row as before for each code from 1 to 7, with 2 giving tv_xg and 3 giving tv_am. It should also cover a hidden row being GONE, a hidden current type leaving every row unselected, and the exception when all seven codes are hidden.

@@ -2,7 +2,8 @@
  * Wires the tap handlers of an ID-type picker dialog and pre-selects the row that matches the
  * given type. Each accepted tap sends an integer code through the shared listener and closes the
  * dialog. Six rows use separate listener classes, each built with its view, 500, the listener and
- * the dialog. The last row is handled inline.
+ * the dialog. The last row is handled inline. Rows whose code is in hiddenTypes are taken out of
+ * the dialog and are never pre-selected.
  */
 package com.lorbenex.east.movie.utils
 
@@ -12,10 +13,19 @@
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.utils.extend.ViewConstant
 
-class IdCardInitView(
+/**
+ * @param hiddenTypes codes (1 to 7, as for [type]) of the rows to leave out. At least one row must
+ * remain. Other values are ignored.
+ */
+class IdCardInitView @JvmOverloads constructor(
     private val type: Int,
-    private val listener: DialogUtil.OnClickListener<Int>
+    private val listener: DialogUtil.OnClickListener<Int>,
+    private val hiddenTypes: Set<Int> = emptySet()
 ) : DialogUtil.InitView {
+    init {
+        require((1..7).any { it !in hiddenTypes }) { "hiddenTypes must leave at least one ID type" }
+    }
+
     override fun initView(v: View, dialog: AlertDialog) {
         val tvCn: AppCompatTextView = v.findViewById(R.id.tv_cn)
         tvCn.setOnClickListener(MainlandIdCardClickListener(tvCn, 500, listener, dialog))
@@ -41,23 +51,30 @@
                 if (ViewConstant.clickId != tvShibing.id || currentTimeMillis - clickTime > 500) {
                     ViewConstant.clickTime = currentTimeMillis
                     ViewConstant.clickId = tvShibing.id
-                    // Reports 7, the same code that pre-selects this row in the when below.
+                    // Reports 7, the same code that stands for this row in the rows map below.
                     listener.onClickListener(7)
                     dialog.dismiss()
                 }
             }
         })
-        // Codes 1 to 7 each mark one row as selected. Code 2 maps to tv_xg and 3 to tv_am, the
-        // reverse of the order in which they are wired above. Any other value leaves every row
-        // unselected.
-        when (type) {
-            1 -> v.findViewById<AppCompatTextView>(R.id.tv_cn).isSelected = true
-            2 -> v.findViewById<AppCompatTextView>(R.id.tv_xg).isSelected = true
-            3 -> v.findViewById<AppCompatTextView>(R.id.tv_am).isSelected = true
-            4 -> v.findViewById<AppCompatTextView>(R.id.tv_tw).isSelected = true
-            5 -> v.findViewById<AppCompatTextView>(R.id.tv_huzhao).isSelected = true
-            6 -> v.findViewById<AppCompatTextView>(R.id.tv_junguan).isSelected = true
-            7->v.findViewById<AppCompatTextView>(R.id.tv_shibing).isSelected = true
+        // Codes 1 to 7 each stand for one row. Code 2 maps to tv_xg and 3 to tv_am, the reverse of
+        // the order in which they are wired above.
+        val rows = mapOf(
+            1 to tvCn,
+            2 to tvXg,
+            3 to tvAm,
+            4 to tvTw,
+            5 to tvHuzhao,
+            6 to tvJunguan,
+            7 to tvShibing
+        )
+        // A hidden type or a value outside 1 to 7 leaves every row unselected.
+        for ((code, row) in rows) {
+            if (code in hiddenTypes) {
+                row.visibility = View.GONE
+            } else if (code == type) {
+                row.isSelected = true
+            }
         }
     }
 }
